The error classifier has no notion of rate limiting. When the server answers 429 Too Many Requests, the user sees the generic "Something went wrong" message. Worse, if the throttling response body happens to contain "not found", the device is reported as not authorized, and retry is not offered.

Rate-limited responses should get their own kind, with a message telling the user to wait. A retry should still be allowed. Callers also need a way to learn how long the server asked them to wait, when it says so, so the retry is not sent straight back into the limit.

Today `classify` walks a fixed chain. Connection and network failures come first, then timeouts. After that, if there is a `networkResponse`, it looks at the status code. 401 and 403 map to `UNAUTHORIZED` and anything from 500 up maps to `SERVER_ERROR`. Every other status falls into the body check, which lowercases the response data and looks for "not found" or "not approved". Whatever survives all of that ends as `UNKNOWN`. There is no branch for a client-side status that means "you are fine, just slow down", and 429 is exactly that.

Take a 429 with an empty body under the present lines. The code is neither 401, 403 nor at least 500. The data is an empty array, not null, so it is decoded to "" and matches neither phrase, and the result is `UNKNOWN`. The user reads "Something went wrong. Please try again.", which is vague but at least retryable. A 429 whose body says something like "rate limit for device not found in allowlist", or any text containing "not found", is worse. It returns `UNAUTHORIZED` with `retryable` false. MainActivity branches on `UNAUTHORIZED`, so a temporary throttle could send the user down the not-authorized path.

The fix is a new enum constant, `RATE_LIMITED`, with its own user message and `retryable` set to true. `classify` gets an explicit `code == 429` check. I place it after the 401/403 check and before the `code >= 500` check. Its exact position among the status checks does not matter, since the codes are disjoint. What matters is that it runs before the body inspection, so the text of a throttling response can never be mistaken for an unknown device. With the new lines, both examples above return `RATE_LIMITED` with the message "Too many requests. Please wait a moment and try again."

I considered folding 429 into `SERVER_ERROR`, since that kind is also retryable and its message says to try later. The code's own structure argues against it. `SERVER_ERROR` is defined by `code >= 500`, and the comment above the auth check spells that out. Mixing a 4xx into it would blur what the kind means. The message "Server error" would also be false, because nothing is broken on the server side. A separate kind costs one constant and keeps each message honest.

The second half of the request is the wait time. Servers that throttle usually send a Retry-After header. Volley exposes response headers as `networkResponse.headers`, a map from name to value. The enum constants are fixed values and cannot carry a per-response number, so this cannot live on the enum. It becomes a separate static method, `retryAfterSeconds(VolleyError)`, which returns the delay in seconds or -1 when there is none. I do not rely on the map being case-insensitive. I iterate the entries and compare the key with `equalsIgnoreCase`, because servers and proxies vary in how they capitalise the header name. That needs a `java.util.Map` import.

Retry-After may hold either delta-seconds or an HTTP date. I only parse whole seconds. A date, a non-numeric value, a null value or a negative number all give -1, which the caller should treat as "no hint". So "30" gives 30 and " 5 " gives 5 after trimming. A value like "Wed, 21 Oct 2015 07:28:00 GMT" gives -1. Parsing dates would pull in formatting and clock questions that the classifier has no business with. A caller that gets -1 can fall back to its own backoff.

The method also has to cope with an error that has no response at all, as with a `NoConnectionError` or a `TimeoutError`, or a response whose headers map is null. In those cases it returns -1 rather than throwing. I keep the method independent of `classify`, so it does not check for 429 first. A 503 may carry Retry-After too, and a caller handling `SERVER_ERROR` can use the same hint.

Existing behaviour stays unchanged. The `NO_INTERNET` and `TIMEOUT` checks, the 401/403 branch, the `>= 500` branch and the body phrases are untouched. Only status 429 is newly routed, so every expectation in the existing test cases still holds: 401, 403, 503, the 404 and 400 bodies, and the plain `VolleyError`. The javadoc on the enum says only `UNAUTHORIZED` is non-retryable. That is still true, but I extend it to mention `RATE_LIMITED` and the advice to wait. The comment above the auth check describes "the check below" as the 500 rule, so it needs rewording now that a 429 check sits in between. The class header comment gains a sentence about the wait hint.

Callers pick up the new kind for free. requests.java passes the result of `classify` straight to `onDeviceStatus`, so the new message reaches the UI with no further work. Any `switch` over `NetworkErrorType` elsewhere should probably still be checked for a sensible default. The known comparisons are equality checks against `UNAUTHORIZED`, which simply do not match the new constant.

A test should pin down three things. First, 429 with an empty body, and 429 with a body containing "not found", both classify as `RATE_LIMITED`, and `RATE_LIMITED.retryable` is true. Second, `retryAfterSeconds` returns 30 for a "retry-after: 30" header regardless of name case, and -1 for a date value, a negative value, a missing header and a `NoConnectionError`. Third, the existing cases keep their current results.

@@ -2,7 +2,8 @@
  * Maps a Volley failure to one of a fixed set of error kinds, each with a message to show the user
  * and a flag saying whether a retry makes sense. Callers pass the VolleyError from a request's
  * error listener to classify and read userMessage and retryable from the returned constant. The
- * checks run in a fixed order, so the first match wins.
+ * checks run in a fixed order, so the first match wins. For a throttled request, callers can also
+ * ask retryAfterSeconds how long the server wants them to wait before trying again.
  */
 package com.obmeren.qr.helpers;
 
@@ -11,11 +12,14 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.Map;
+
 public class NetworkErrorClassifier {
 
     /**
-     * Only UNAUTHORIZED has retryable false; every other kind, including UNKNOWN, lets the caller
-     * offer a retry.
+     * Only UNAUTHORIZED has retryable false; every other kind, including RATE_LIMITED and UNKNOWN,
+     * lets the caller offer a retry. For RATE_LIMITED the caller should wait first, ideally for
+     * the time reported by retryAfterSeconds.
      */
     public enum NetworkErrorType {
         NO_INTERNET(
@@ -26,6 +30,9 @@
                 true),
         SERVER_ERROR(
                 "Server error. Please try again later.",
+                true),
+        RATE_LIMITED(
+                "Too many requests. Please wait a moment and try again.",
                 true),
         UNAUTHORIZED(
                 "Device not authorized.",
@@ -60,10 +67,15 @@
         if (error.networkResponse != null) {
             int code = error.networkResponse.statusCode;
 
-            // Both 401 and 403 count as an authorization failure, and the check below then takes
-            // every status of 500 or more as a server error.
+            // Both 401 and 403 count as an authorization failure, 429 counts as rate limiting,
+            // and every status of 500 or more is then taken as a server error.
             if (code == 401 || code == 403) {
                 return NetworkErrorType.UNAUTHORIZED;
+            }
+
+            // Checked before the body so a throttling message is never read as an unknown device
+            if (code == 429) {
+                return NetworkErrorType.RATE_LIMITED;
             }
 
             if (code >= 500) {
@@ -89,4 +101,32 @@
 
         return NetworkErrorType.UNKNOWN;
     }
+
+    /**
+     * Returns the number of seconds the server asked the caller to wait, taken from the
+     * Retry-After header of the response. Returns -1 when there is no response, no such header,
+     * or the header holds anything other than a non-negative whole number of seconds (such as an
+     * HTTP date).
+     */
+    public static int retryAfterSeconds(VolleyError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.headers == null) {
+            return -1;
+        }
+
+        for (Map.Entry<String, String> header
+                : error.networkResponse.headers.entrySet()) {
+            if (!"Retry-After".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(header.getValue().trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (Exception ignored) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
 }
